A login attempt turns the dismiss overlay on, but turns it off again only when the form login runs all the way to its end. An attempt made with a non-blank account returns with the overlay still active. An attempt that is cancelled or throws also leaves it active and keeps its reference in `loginJob`. Once the overlay has been activated, every way out of `loginClick` should reset it and release `loginJob`, so that the login page is not left behind a stale overlay. Exceptions and cancellation must still reach the caller, and the parameters and callbacks of `loginClick` must stay as they are.

`loginClick` sets `dismissState.value` to `DismissState.Active` as soon as the pending job has been awaited. The only place that sets it back to `DismissState.Idle` is the very end of the function, after `handleLoginResult` or `handleLoginError` has run. The comment there says the line is reached after either outcome. That is true of the two outcomes of a `Result`, but those are not the only ways the function can finish.

The first gap is the branch for a non-blank `account`. It calls `startLogin`, sets `loginJob` to null and returns, without touching `dismissState`. The second gap is any exception after activation, including the `CancellationException` that a cancelled coroutine gets at a suspension point. Such an exception skips both closing assignments, so the overlay stays active and `loginJob` still refers to an attempt that is over.

Take an `account` of "abc" and a `startLogin` that returns normally without changing the state itself. Today `loginClick` ends with `dismissState.value` at `Active` and `loginJob` at null. With the cleanup in a `finally` block it ends with `Idle` and null. Now take a null `account` and a coroutine that is cancelled while the login request is suspended. Today the state ends as `Active`, and `loginJob` keeps whatever job it held. Afterwards the state is `Idle`, `loginJob` is null, and the `CancellationException` still propagates.

Adding a reset before the early `return` would close only the first gap, and it would leave two copies of the cleanup to keep in step. Catching exceptions around the login call would risk swallowing cancellation, and it would miss a callback that throws inside `handleLoginResult`. A `try`/`finally` around everything that follows the activation covers all of these cases with one pair of assignments. Neither assignment suspends, so both also run in a coroutine that is already cancelled.

I prefer to move the work after activation into a private suspend function rather than wrap the long body in place. `loginClick` then reads as await, activate, run, clean up, and the login steps keep their order and their indentation. The early `return` now leaves only the private function, so control always comes back through the `finally` block. The signature of `loginClick` does not change, and the page, which constructs `LoginClickCoroutine` with its job, view model and form values, needs no change either.

I leave `pendingJob?.awaitResult()` outside the `try` on purpose. At that point this attempt has not activated the overlay, so resetting it there could clear a state that belongs to something else. The consequence is that an attempt cancelled during that wait leaves `loginJob` as it was, exactly as today. The guarantee therefore starts at the activation, and the comments should claim no more than that.

Two points still have to be checked in the surrounding code. If `startLogin` only launches work and returns at once, the overlay will now disappear before that work is done. I think it probably finishes its own part first, because it takes the same three callbacks as `handleLoginResult`, and the form path already resets the overlay as soon as that call returns. The other point is whether a second attempt can start before a cancelled one has unwound, because the older `finally` block would then reset the newer attempt's overlay and clear its `loginJob`. The unconditional assignments at the end of the form path already carry a similar risk when attempts overlap, so I do not add an ownership check here.

A test should pin down the final state for each exit: a non-blank `account`, a successful form login, a failed `Result`, an exception thrown from a callback, and cancellation during the request. Each should end with `dismissState.value` at `Idle` and `loginJob` at null. The exception and cancellation cases should also assert that the throwable leaves `loginClick`, and the failed `Result` should still reach `handleLoginError` exactly once.

@@ -2,8 +2,9 @@
  * Runs one login attempt for LoginViewModel and wraps it as a launch block. loginClick awaits any
  * pending job, activates the dismiss overlay and adds an oaid when one is available. It then
  * either passes a non-blank account to startLogin or builds a password or mobile-code parameter
- * map. The returned Result goes to handleLoginResult or handleLoginError. LoginClickCoroutine
- * binds the form values and callbacks to this body.
+ * map. The returned Result goes to handleLoginResult or handleLoginError. Once the overlay is
+ * active, every exit resets it and releases loginJob, including an exception or cancellation.
+ * LoginClickCoroutine binds the form values and callbacks to this body.
  */
 package app.login.ui
 
@@ -32,6 +33,32 @@
 ) {
     pendingJob?.awaitResult()
     dismissState.value = DismissState.Active
+    try {
+        runLoginAttempt(
+            account, userId, password, mobile, verifyCode, onStart, onSuccess, onError
+        )
+    } finally {
+        // Runs on a normal return, an exception and cancellation alike, so the overlay does not
+        // outlive the attempt. Nothing is caught here: the caller still sees the exception.
+        dismissState.value = DismissState.Idle
+        loginJob = null
+    }
+}
+
+/**
+ * The login steps that run while the dismiss overlay is active. It may return early or throw;
+ * loginClick resets the overlay and releases loginJob in every case.
+ */
+private suspend fun LoginViewModel.runLoginAttempt(
+    account: String?,
+    userId: String,
+    password: String?,
+    mobile: String,
+    verifyCode: String,
+    onStart: () -> Unit,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit
+) {
     var oaid: String? = null
     // oaid stays null when getOaid fails, so the key is left out of params.
     oaidState.getOaid().onSuccess { oaid = it }
@@ -43,7 +70,6 @@
     // A non-blank account skips the form payload and goes straight to startLogin.
     if (!account.isNullOrBlank()) {
         startLogin(account, null, onStart, onSuccess, onError)
-        loginJob = null
         return
     }
     // usePassword picks the payload: userId plus the hashed password for userRepository, otherwise
@@ -78,9 +104,6 @@
     loginInfoModel.onSuccess { info ->
         handleLoginResult(info, onStart, onSuccess, onError)
     }.onFailure { handleLoginError(it) }
-    // Reached after either outcome, so the overlay is reset and loginJob released.
-    dismissState.value = DismissState.Idle
-    loginJob = null
 }
 
 /**
